Some of the payment screen texts are patterns with placeholders, but the class only hands back the raw pattern. Each caller has to know which texts need filling and how many values they take. A forgotten step shows `%s` to the user, and a surplus value vanishes silently. The cashback subheading also carries bold tags that appear literally outside HTML.

Callers should be able to get finished text straight from a constant, with or without bold markup, and ask how many values it takes. The wrong number of values should be refused with a message naming the key. Existing keys, texts, order and getters must stay as they are.

The enum pairs a key with a text, and `getDefaultValue()` returns that text exactly as stored. For a label such as `VOUCHER_DETAILS_STRING` this is all a screen needs. For a pattern it is only half the job, and the comment on the getter says so: callers must format the text themselves where it contains `%s`. Nothing in the type tells a pattern from a label, so that duty rests on each caller having read the declaration.

The simplest failure is forgetting the step. `FASTAG_DEBITED` holds "Debited at %s", and a caller that treats it like a label puts precisely that on the screen. `FUEL_PERCENTAGE_DISPLAY_STRING` is worse to look at, because its stored form is "(%s%% Fuel)" and both percent signs show until it is formatted. Neither case raises an error, so only someone looking at the screen would notice.

The second failure is a wrong number of values. `String.format` ignores surplus arguments, so formatting "Debited at %s" with "A" and "B" gives "Debited at A" and B disappears without a trace. Too few values do fail: `CASHBACK_FASTAG_INFO` needs two, and giving it one raises `MissingFormatArgumentException`. That exception names the format specifier but not the key, so the message does not say which text was being built.

The third gap is the markup in `CASHBACK_FASTAG_SUBHEADING`. Its text wraps the amount in bold tags, and the comment there admits that they appear literally wherever the text is not rendered as HTML. A plain text message or notification has no good way to use this constant today, other than cleaning the string by hand after formatting it.

All three have the same cause: the enum owns the pattern but not the knowledge of how it is completed. I therefore want the constant itself to produce the finished text. `format` takes the values and returns the filled text, `formatPlain` does the same without the bold tags, and `getPlaceholderCount` answers the question that a caller can now settle only by reading the source. `getDefaultValue()` keeps returning the raw pattern, since existing callers probably pass it to `String.format` already and that has to go on working.

For the number of values I considered scanning the text for `%s` when the constant is built. That needs care with the doubled percent sign, which is an escape and not a placeholder, and it leaves the expected number invisible at the declaration. I prefer to state it: the five patterns here pass a third constructor argument, 1 or 2, next to the text it describes. Plain labels keep the two-argument constructor, which delegates with 0, so a line like `FUEL_PAYMENT_MODE_GENERIC_MSG` needs no touch.

A stated number can drift from the text, and I accept that with open eyes. If someone adds a pattern and forgets the third argument, the constant claims to take no values. Calling `format` with a value is then refused at once, which exposes the slip the first time the constant is used properly. Calling it with no values would still return the raw pattern. The comment on the enum spells out the rule for new constants, and a test over `values()` can close the rest of the gap cheaply.

Both public methods go through one private helper, `fill`, so the count check cannot differ between them. It compares the number of values with the declared count and throws `IllegalArgumentException` on any difference, too many or too few. That type suits the situation, and it is also the ancestor of the exception `String.format` raises for a missing argument, so code that catches it broadly sees nothing unfamiliar. The message carries the key, the expected number and the number given.

When the count is 0, the helper returns the text without passing it through `String.format`. A label is not a pattern, and a future label containing a bare percent sign would otherwise fail or be altered. So `VOUCHER_DETAILS_STRING.format()` gives "Voucher details", and handing that same constant a value is refused where `String.format` would quietly drop it. This lets a caller use `format` on any constant without first asking what kind it is.

The plain form needs a little thought about spaces. The stored subheading has a space on both sides of each tag, so deleting just the tags would leave double spaces around the amount. I remove the opening tag together with one whitespace character after it, and the closing tag together with one before it. This has to happen on the pattern before the values go in; cleaning the finished string would also strip anything in a value that happens to look like a tag.

With the value "50", formatting the subheading today gives "You have earned <b> 50 </b> cashback on this transaction". `format("50")` returns the same string, which is right for an HTML screen. `formatPlain("50")` returns "You have earned 50 cashback on this transaction". For a text without tags, such as `FASTAG_DEBITED`, the two methods agree: with "Y" both give "Debited at Y", while two values now raise an error that names `fastag.debit.text`.

Some behaviour deliberately follows `String.format`. A null among the values is printed as the word null, because a missing amount is a matter for the caller and not something this enum can repair. `CASHBACK_FASTAG_INFO` keeps its trailing space in the finished text too, since trimming it would make `format` differ from what callers get by formatting the pattern themselves. The order of its two values matters, and its comment keeps the example showing which goes where.

Several comments become false or misleading if left alone. The one at the top says the pair is read back only through the two getters and that patterns need `String.format` before display. The constructor comment speaks of two literals, and the getter comment puts the whole duty of formatting on the caller. The examples on the pattern constants should also show the call I want people to copy. The `defaultValue` comment, which describes a raw pattern with unformatted placeholders, stays true.

A test should first walk `values()` and check that each declared count equals the number of `%s` in the stored text, which is the guard against drift. Then it should pin exact results: "(10% Fuel)" for the percentage text with "10", both forms of the subheading, and A before B in the two-value text. It should check that one value too many and one too few are both refused with the key in the message, and that a label given no values returns its stored text. Finally, it should confirm that `getDefaultValue()` still returns the raw pattern for `FASTAG_DEBITED`, since that is what present callers rest on.

@@ -1,10 +1,11 @@
 /*
  * Each constant below pairs a dotted lookup key with an English display text used on payment,
  * wallet, fuel voucher, FASTag, incentive and charge screens. The pair is fixed when the constant
- * is built and read back only through the two getters, so callers pick a constant and then use
- * either its key or its text. Some texts are format patterns with %s placeholders and need
- * String.format before display, while the rest are plain labels. Keys do not always mirror the
- * constant name, so search for a string by its key rather than guessing from the name.
+ * is built. Callers pick a constant and then use its key, its stored text or its finished text.
+ * Some texts are format patterns with %s placeholders; these declare how many values they take,
+ * and format or formatPlain fills them in. The rest are plain labels, which take no values. Keys
+ * do not always mirror the constant name, so search for a string by its key rather than guessing
+ * from the name.
  */
 package com.telrenor.common.constants;
 
@@ -13,6 +14,10 @@
  * middle shifts every later ordinal; appending after DIRECT_PAY_TEXT and moving the semicolon
  * avoids that. No two keys repeat today, and nothing here rejects a duplicate, so a new key must
  * be checked by hand.
+ * <p>
+ * A constant whose text holds %s placeholders must give their number as a third argument. The
+ * doubled %% is an escape and does not count. Without the third argument the text is taken for a
+ * plain label, and format refuses any value passed for it.
  */
 public enum PaymentOptionsStringConstant {
 	VOUCHER_DETAILS_STRING("voucher.details.string", "Voucher details"),
@@ -50,16 +55,15 @@
 	
 	FUEL_VOUCHER_GENERATION_MSG_HEADER("fuel.voucher.generation.msg.header", "Fuel voucher generated"),
 	/**
-	 * One %s placeholder; String.format(getDefaultValue(), "X") yields "An SMS with voucher
-	 * details will be sent to X".
-	 */
-	FUEL_VOUCHER_GENERATION_MSG_DETAILS("fuel.voucher.generation.msg.details", "An SMS with voucher details will be sent to %s"),
+	 * Takes one value: format("X") yields "An SMS with voucher details will be sent to X".
+	 */
+	FUEL_VOUCHER_GENERATION_MSG_DETAILS("fuel.voucher.generation.msg.details", "An SMS with voucher details will be sent to %s", 1),
 	FUEL_PAYMENT_MODE_GENERIC_MSG("fuel.payment.mode.generic.msg", "Buy fuel voucher & get more value. You can issue to anyone at our partner outlets."),
 	/**
-	 * The doubled %% is the format escape for a literal percent sign: String.format("(%s%% Fuel)",
-	 * "10") yields "(10% Fuel)", but the unformatted text still shows both percent signs.
-	 */
-	FUEL_PERCENTAGE_DISPLAY_STRING("fuel.percentage.display.string", "(%s%% Fuel)"),
+	 * Takes one value. The doubled %% is the format escape for a literal percent sign, so
+	 * format("10") yields "(10% Fuel)", but the unformatted text still shows both percent signs.
+	 */
+	FUEL_PERCENTAGE_DISPLAY_STRING("fuel.percentage.display.string", "(%s%% Fuel)", 1),
 	TRANSFERRED_TO_FUEL_TEXT("transferred.to.fuel.text", "Transferred to fuel voucher"),
 	TRANSFERRED_TO_FASTAG_TEXT("transferred.to.fastag.text", "Transferred to FASTag"),
 	TRANSFERRED_TO_SELF_TEXT("transferred.to.self.text", "Transferred to own account"),
@@ -110,17 +114,18 @@
 	CASHBACK_MESSAGE("cashback.message.text", "cashback will be credited to 'Fuel Wallet'."),
 	CASHBACK_MESSAGE_YOUR_MONEY("cashback.your.money.message.text", "cashback will be credited to 'Your Money'."),
 	/**
-	 * Contains <b> tags, which show as bold only where the text is rendered as HTML and appear
-	 * literally anywhere else; it has one %s placeholder.
-	 */
-	CASHBACK_FASTAG_SUBHEADING("cashback.fastag.subheading.text", "You have earned <b> %s </b> cashback on this transaction"),
-	/**
-	 * Two %s placeholders are filled in order, and the text is joined from two literals at compile
-	 * time, ending with a space. For example, String.format(text, "A", "B") puts A before
-	 * "cashback credited instantly" and B before "cashback will be credited for debits".
+	 * Takes one value. Contains <b> tags, which show as bold only where the text is rendered as
+	 * HTML and appear literally anywhere else. Use format for an HTML screen and formatPlain for
+	 * any other: formatPlain("50") yields "You have earned 50 cashback on this transaction".
+	 */
+	CASHBACK_FASTAG_SUBHEADING("cashback.fastag.subheading.text", "You have earned <b> %s </b> cashback on this transaction", 1),
+	/**
+	 * Takes two values, filled in order, and the text is joined from two literals at compile
+	 * time, ending with a space. For example, format("A", "B") puts A before "cashback credited
+	 * instantly" and B before "cashback will be credited for debits".
 	 */
 	CASHBACK_FASTAG_INFO("cashback.fastag.info.text", "%s cashback credited instantly to Your money, %s cashback will be credited"
-			+ " for debits at toll booth directly in your FASTag "),
+			+ " for debits at toll booth directly in your FASTag ", 2),
 	
 	
 	FUEL_CASHBACK_TEXT("fuel.cashback.text", "Cashback on fuel voucher"),
@@ -128,9 +133,9 @@
 	FASTAG_CREDITED_TRUCK("fastag.truck.credit.text", "Credited to truck"),
 	FASTAG_CREDITED_CID("fastag.cid.credit.text", "Credited to CID"),
 	/**
-	 * One %s placeholder: String.format(getDefaultValue(), "Y") yields "Debited at Y".
-	 */
-	FASTAG_DEBITED("fastag.debit.text", "Debited at %s"),
+	 * Takes one value: format("Y") yields "Debited at Y".
+	 */
+	FASTAG_DEBITED("fastag.debit.text", "Debited at %s", 1),
 	FASTAG_CREDITED_STATUS_STRING_TRUCK("fastag.credit.truck.status.string", "Truck FASTag recharged successfully"),
 	FASTAG_CREDITED_PENDING_STRING_TRUCK("fastag.credit.truck.pending.string", "Truck FASTag recharge pending"),
 	FASTAG_CREDITED_PENDING_STRING_CID("fastag.credit.cid.pending.string", "FASTag account recharge pending"),
@@ -195,12 +200,26 @@
 	private String defaultValue;
 
 	/**
-	 * An enum constructor is implicitly private; it runs once per constant during class
-	 * initialisation, with the two literals given in that constant's declaration.
+	 * Number of values the text takes, as stated in the declaration; 0 marks a plain label.
+	 */
+	private int placeholderCount;
+
+	/**
+	 * For plain labels, whose text is shown exactly as stored.
 	 */
 	PaymentOptionsStringConstant(String key, String defaultValue) {
+		this(key, defaultValue, 0);
+	}
+
+	/**
+	 * For format patterns. An enum constructor is implicitly private; one runs per constant during
+	 * class initialisation, with the literals given in that constant's declaration. The count is
+	 * not compared with the text here, so it must be kept in step with the %s placeholders.
+	 */
+	PaymentOptionsStringConstant(String key, String defaultValue, int placeholderCount) {
 		this.key = key;
 		this.defaultValue = defaultValue;
+		this.placeholderCount = placeholderCount;
 	}
 
 	/**
@@ -211,11 +230,55 @@
 	}
 
 	/**
-	 * Returns the stored text as is, placeholders included, so callers must format it themselves
-	 * where it contains %s.
+	 * Returns the stored text as is, placeholders and tags included. Use format or formatPlain to
+	 * get text that is ready for display.
 	 */
 	public String getDefaultValue() {
 		return defaultValue;
 	}
 
+	/**
+	 * Returns how many values format and formatPlain expect, which is 0 for a plain label.
+	 */
+	public int getPlaceholderCount() {
+		return placeholderCount;
+	}
+
+	/**
+	 * Returns the finished text with the values put in place of the placeholders, in order. Any
+	 * bold tags are kept, so the result suits a screen that renders HTML. A plain label is
+	 * returned as stored. A null among the values is shown as "null", as in String.format.
+	 *
+	 * @throws IllegalArgumentException if the number of values is not getPlaceholderCount()
+	 */
+	public String format(Object... values) {
+		return fill(defaultValue, values);
+	}
+
+	/**
+	 * Same as format, but without bold tags, for places that do not render HTML. The one space
+	 * just inside each tag goes with it, so that no double spaces are left around the value. The
+	 * tags are taken out before the values are put in, so the values themselves are not altered.
+	 *
+	 * @throws IllegalArgumentException if the number of values is not getPlaceholderCount()
+	 */
+	public String formatPlain(Object... values) {
+		return fill(defaultValue.replaceAll("<b>\\s?|\\s?</b>", ""), values);
+	}
+
+	/**
+	 * Checks the number of values, because String.format silently drops any it has no placeholder
+	 * for. A plain label skips String.format, so a percent sign in it needs no escape.
+	 */
+	private String fill(String text, Object[] values) {
+		if (values.length != placeholderCount) {
+			throw new IllegalArgumentException("Text for key " + key + " takes " + placeholderCount
+					+ " value(s) but was given " + values.length);
+		}
+		if (placeholderCount == 0) {
+			return text;
+		}
+		return String.format(text, values);
+	}
+
 }
